When the user picks another price option, the cards can only show it through a full rebind, which writes all four texts again and may make the cards flicker. The price list should offer one call that updates just the look that depends on the selection, on every card, and leaves the texts alone. Existing full refreshes must keep working as they do today.

The adapter reads isChoosed from the bean and never writes it, so a changed selection becomes visible only when the rows are bound again. The only binding code is the two-argument convert, which treats a row as a single unit: it copies title1, title2, old_money and discount_money, sets the strike-through flag, and only then applies the colors and states that depend on isChoosed. A change of selection touches only that last part, yet it pays for all of it. A plain change notification also lets RecyclerView's default item animator cross-fade each card, which looks like a flash on a simple tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such payloads to a three-argument convert, whose default body is empty. Sending a payload to this adapter today would therefore leave the row as it was. I need to override that method and give callers a way to trigger it, so I add refreshChoice, which notifies the data rows with a private payload. The part of convert that starts at the old price color becomes bindChoice, and both binding paths call it. That way the selected look is defined once, and the two paths cannot drift apart.

I considered letting the adapter take a position and flip isChoosed itself. That would move ownership of the selection into a class that deliberately only reads it, and it would depend on the bean's flag being writable. BuyVIPActivity creates the adapter with no arguments and probably manages the flags, so refreshChoice expects them to be up to date before it is called. Whether the activity should switch to it is a separate step that still has to be checked.

Take three cards without a header, with the selection moving from the first to the third. With a full refresh, all three rows get their four texts again along with the colors. With refreshChoice, the notification covers start 0 and count 3, and only bindChoice runs: the first card's old price goes from text_info to text_secondary, the third goes the other way, and the texts are not written. With one header view the range starts at 1, because headerLayoutCount is the offset. With an empty list the count is 0 and nothing is rebound.

A payload other than mine is still ignored, as in the default method. If a full change is pending for the same row, RecyclerView drops the payload and runs the normal convert, so no text update is lost. If prices change along with the selection, callers still need a full refresh, and the comment on refreshChoice says so. A test should change both isChoosed and title1 on a bound row, call refreshChoice, and check that the colors follow the flag while the title keeps its old text. It should then do a full refresh and check that both are current.

@@ -1,9 +1,10 @@
 /*
  * Renders each price option as a card whose look depends on the model's isChoosed flag. The
  * adapter only reads that flag and never changes it, so a new selection shows only after the rows
- * are bound again. On each bind, convert copies the four text fields from the bean as they are,
- * without formatting. It then recolors the old price, label, unit and current price, sets the
- * selected state on the card and the label, and swaps the plus background image.
+ * are bound again. On a full bind, convert copies the four text fields from the bean as they are,
+ * without formatting. bindChoice then recolors the old price, label, unit and current price, sets
+ * the selected state on the card and the label, and swaps the plus background image. refreshChoice
+ * runs bindChoice alone on every row.
  */
 package com.rallarex.daymatter.mine.adapter
 
@@ -23,6 +24,18 @@
 class BuyVipPriceAdapter
     : BaseQuickAdapter<BuyVipPriceBean, BaseViewHolder>(R.layout.item_buygift) {
 
+    companion object {
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /**
+     * Redraws only the look that depends on isChoosed, on every card. Update the flags first.
+     * The texts are not copied again, so changed prices or titles still need a full refresh.
+     */
+    fun refreshChoice() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOICE)
+    }
+
     override fun convert(holder: BaseViewHolder, model: BuyVipPriceBean) {
         holder.itemView.findViewById<TextView>(R.id.item_buyvip_life_title).text = model.title1//标题
         holder.itemView.findViewById<TextView>(R.id.item_buyvip_life_subtitle).text = model.title2//子标题
@@ -31,6 +44,18 @@
         // Assigning flags outright leaves strike-through as the only paint flag, so the old price
         // is crossed out on every row, selected or not.
         holder.itemView.findViewById<TextView>(R.id.item_buyvip_life_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+
+        bindChoice(holder, model)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, model: BuyVipPriceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, model)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, model: BuyVipPriceBean) {
         //原价变色
         holder.itemView.findViewById<TextView>(R.id.item_buyvip_life_old_price).setTextColor(
                 context.resources.getColor(
